The ColorMatrix checks for Common sample only a few entries at a few values, so most of what makes each adjustment correct is never verified. Hue and saturation are never checked to keep greys grey, to add no offset or to leave alpha alone. Hue, saturation and contrast are clamped only at the top, and brightness only at the bottom. The contrast curve is checked at four points. The colour-thumb test claims to cover every colour but tries only three indices. The tests should check these properties across each control's whole range, both clamps and every colour index.

The test class builds each matrix by applying one updater to a fresh identity ColorMatrix and reading back the 4x5 array. Each test then checks a handful of fixed entries. Hue is checked at 0, at 90 (entries 0 and 5) and at the top clamp, where 180 and 400 must give the same array. Saturation is checked at 0, 100, -100 and 500. Brightness is checked at 0, 40 and -300, and opacity only at 51. Contrast is checked at five values and at 250. The header comment says every one of the four colour controls leaves the matrix unchanged at 0 and clamps values past its range, but each test checks only one side of that clamp.

That gap is the main weakness. A clamp written as a single upper bound would pass the hue, saturation and contrast tests as they stand. Brightness has the opposite gap: only the lower bound is checked. I want both ends checked for all four. Because hue 400 equals hue 180 and brightness -300 equals -100, the lower range of hue is probably -180 and the upper range of brightness is probably 100. The header's claim that values past the range are clamped covers both.

The second gap is that only single entries are sampled. The hue test is named for turning about the luminance axis. A rotation about the grey axis must map grey to grey, so each of the three colour rows should sum to one. For example, a pixel of 100, 100, 100 should come out as 100, 100, 100 at any angle. The current test would not notice a hue matrix whose green row summed to 1.2, as long as entries 0 and 5 were right at 90 degrees. The same holds for saturation, which scales colour away from or toward grey and should never tint a grey. I check row sums at every 30 degrees from -180 to 180, and at every 25 from -100 to 100 for saturation. The tolerance is 1e-5, because the sums combine three floats and pass through postConcat.

Neither of these updaters should add an offset or touch the alpha row. I check that entries 4, 9 and 14 stay zero and that entries 15 to 19 match the identity. I put this check in a small helper next to the row-sum helper, because it runs in both sweeps. The helpers take the float array rather than a ColorMatrix, to match the existing matrix method.

For fully desaturated colour, the existing checks read entries 0, 5 and 11. Those happen to be the red weight in the red and green rows and the green weight in the blue row. A grey means all three output channels are equal, so every colour row must hold the same three weights. I check entries 0, 5 and 10 against one another, then 1, 6 and 11, then 2, 7 and 12. This agrees with the values already asserted: entry 11 is 0.6094, so entry 1 must be 0.6094 too. I then check that -500 gives exactly the grey matrix, which mirrors the existing check that 500 gives the full matrix.

For brightness, the test already shows that 40 puts 40 into the three offsets. It does not show that the scales stay at one, and without that a brightness change might also change contrast. I check entries 0, 6, 12 and 18 at 40. I check that 300 gives the same array as 100, keeping the existing -300 check.

Opacity is only checked at 51, where 51 / 255 gives 0.2. I add the two ends. At 0 the alpha scale should be 0. At 255 the scale is 255 / 255 = 1, so the whole matrix should be the identity. At 51 the colour scales should stay at one, which shows that only alpha is touched. Opacity is not among the controls the header says are clamped, so I test no values outside 0 to 255.

Contrast gets a new test method rather than more lines in the existing one, because it checks a property over the whole range rather than fixed points. The existing comment states the rule: the offset is 63.5 x (1 - scale), so a level of 63.5 stays fixed. The four fixed points follow that rule, but nothing checks it between them. I sweep from -100 to 100 in steps of 5. At each value I check that entries 0, 6 and 12 share one scale and that entry 4 equals 63.5 x (1 - scale). I also check that entries 9 and 14 equal entry 4 and that alpha stays at 1. At 50 the scale is 2, so the offset must be 63.5 x (1 - 2) = -63.5, which the existing test already confirms. At 100 it is 63.5 x (1 - 11) = -635. The offset grows large near the top, so I use a tolerance of 1e-3 for it.

The same sweep checks that the curve never turns back. The existing name says the curve flattens at the bottom and steepens toward eleven-fold. The known points rise with the value: 0 at -100, 0.5 at -50, 1 at 0, 2 at 50 and 11 at 100. So the scale at each step must be at least the scale at the step before. I use a non-strict comparison so that a table with two equal neighbouring entries would still pass. It is probably strictly rising, but the test does not need to rely on that. This needs assertTrue, which is a new static import from JUnit's Assert next to the existing two. I also add contrast -250 next to the existing 250 check, requiring it to equal the -100 array.

I considered asserting exact hue coefficients at other angles, such as -90 or 180. The test file gives grounded numbers only for entries 0 and 5 at 90 degrees, though. Any other exact value would rest on the updater's internal constants rather than on anything stated here. Row sums, zero offsets and the untouched alpha row follow from what a hue turn about the grey axis means, so they make firmer checks.

The thumb test is named for keeping the art size for every colour, yet it loops over only 0, length - 1 and length. An index in the middle of the table is never tried, so a colour that fails in the middle would slip through. I loop over every index from 0 up to progressColors.length inclusive, keeping the one-past-the-end case the comment describes. The separate test for -1 stays unchanged. The table is probably short, so decoding each thumb costs little. I do not add pixel-colour checks, because how the thumb is tinted is not shown here.

Every existing assertion stays. All new checks only add conditions, and the header comment gains a sentence so it matches what the class now verifies: both clamps, grey preserved, no offset, alpha kept, and contrast scaling all channels alike about a fixed level.

@@ -4,12 +4,15 @@
  * green-from-green, 9 the green offset, 11 blue-from-green, 12 blue-from-blue, 14 the blue offset
  * and 18 the alpha scale. Every updater is applied to a fresh identity matrix, and hue,
  * saturation, brightness and contrast must leave it unchanged at 0 and clamp values past their
- * range.
+ * range at both ends. Across their whole range hue and saturation must keep greys grey, add no
+ * offset and keep the alpha row, and contrast must scale all three channels alike about a fixed
+ * level, never turning back as the value rises.
  */
 package mobi.dorvemex.tattoo.photo.editor.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,6 +45,28 @@
         return matrix.getArray();
     }
 
+    /**
+     * Asserts that each colour row sums to one, so a grey input stays the same grey.
+     */
+    private static void assertKeepsGrey(float[] array) {
+        for (int row = 0; row < 3; row++) {
+            float sum = array[row * 5] + array[row * 5 + 1] + array[row * 5 + 2];
+            assertEquals("row " + row, 1, sum, 1e-5);
+        }
+    }
+
+    /**
+     * Asserts that the matrix adds no colour offset and leaves the alpha row as in the identity.
+     */
+    private static void assertNoOffsetAndAlphaKept(float[] array) {
+        assertEquals(0, array[4], 1e-6);
+        assertEquals(0, array[9], 1e-6);
+        assertEquals(0, array[14], 1e-6);
+        for (int i = 15; i < 20; i++) {
+            assertEquals("entry " + i, IDENTITY[i], array[i], 1e-6);
+        }
+    }
+
     @Test
     public void hueTurnsAboutTheLuminanceAxisAndStopsAtHalfATurn() {
         assertArrayEquals(IDENTITY, matrix(Common::updateHue, 0), 0);
@@ -51,6 +76,12 @@
         // its own value.
         assertEquals(0.143f + 0.213f, quarter[5], 1e-6);
         assertArrayEquals(matrix(Common::updateHue, 180), matrix(Common::updateHue, 400), 0);
+        assertArrayEquals(matrix(Common::updateHue, -180), matrix(Common::updateHue, -400), 0);
+        for (int degrees = -180; degrees <= 180; degrees += 30) {
+            float[] turned = matrix(Common::updateHue, degrees);
+            assertKeepsGrey(turned);
+            assertNoOffsetAndAlphaKept(turned);
+        }
     }
 
     @Test
@@ -68,6 +99,17 @@
         assertEquals(.3086f, grey[5], 1e-6);
         assertEquals(.6094f, grey[11], 1e-6);
         assertArrayEquals(full, matrix(Common::updateSaturation, 500), 0);
+        // A grey gives every colour row the same three weights.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(grey[column], grey[5 + column], 1e-6);
+            assertEquals(grey[column], grey[10 + column], 1e-6);
+        }
+        assertArrayEquals(grey, matrix(Common::updateSaturation, -500), 0);
+        for (int value = -100; value <= 100; value += 25) {
+            float[] saturated = matrix(Common::updateSaturation, value);
+            assertKeepsGrey(saturated);
+            assertNoOffsetAndAlphaKept(saturated);
+        }
     }
 
     @Test
@@ -77,10 +119,24 @@
         assertEquals(40, bright[4], 0);
         assertEquals(40, bright[9], 0);
         assertEquals(40, bright[14], 0);
-        // Brightness below -100 is held at -100.
+        // The scales stay at one, so brightness only shifts.
+        assertEquals(1, bright[0], 1e-6);
+        assertEquals(1, bright[6], 1e-6);
+        assertEquals(1, bright[12], 1e-6);
+        assertEquals(1, bright[18], 1e-6);
+        // Brightness below -100 is held at -100 and above 100 at 100.
         assertEquals(-100, matrix(Common::updateBrightness, -300)[4], 0);
-        // Opacity 51 scales alpha by 51 / 255 = 0.2.
-        assertEquals(.2f, matrix(Common::updateOpacity, 51)[18], 1e-6);
+        assertArrayEquals(matrix(Common::updateBrightness, 100),
+                matrix(Common::updateBrightness, 300), 0);
+        // Opacity 51 scales alpha by 51 / 255 = 0.2, and leaves the colour scales at one.
+        float[] faded = matrix(Common::updateOpacity, 51);
+        assertEquals(.2f, faded[18], 1e-6);
+        assertEquals(1, faded[0], 1e-6);
+        assertEquals(1, faded[6], 1e-6);
+        assertEquals(1, faded[12], 1e-6);
+        // Opacity 0 clears alpha and 255 keeps the identity.
+        assertEquals(0, matrix(Common::updateOpacity, 0)[18], 1e-6);
+        assertArrayEquals(IDENTITY, matrix(Common::updateOpacity, 255), 1e-6);
     }
 
     @Test
@@ -101,15 +157,35 @@
         assertEquals(11, top[12], 1e-5);
         assertEquals(-635, top[14], 1e-3);
         assertArrayEquals(top, matrix(Common::updateContrast, 250), 0);
+        assertArrayEquals(flat, matrix(Common::updateContrast, -250), 0);
+    }
+
+    @Test
+    public void contrastScalesEveryChannelAlikeAboutAFixedLevel() {
+        float previous = -1;
+        for (int value = -100; value <= 100; value += 5) {
+            float[] array = matrix(Common::updateContrast, value);
+            float scale = array[0];
+            assertEquals(scale, array[6], 1e-6);
+            assertEquals(scale, array[12], 1e-6);
+            assertEquals(1, array[18], 1e-6);
+            // The level 63.5 stays fixed at every value, not only at the points checked above.
+            assertEquals(63.5f * (1 - scale), array[4], 1e-3);
+            assertEquals(array[4], array[9], 1e-6);
+            assertEquals(array[4], array[14], 1e-6);
+            // The curve never turns back as the value rises.
+            assertTrue("at " + value, scale >= previous);
+            previous = scale;
+        }
     }
 
     @Test
     public void thumbKeepsTheArtSizeForEveryColourAndPastTheEnd() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Bitmap art = BitmapFactory.decodeResource(res, R.drawable.ic_seekcolor_thumb);
-        // Index length is one past the colour table yet still gives a thumb of the art's size,
-        // while -1 below throws.
-        for (int index : new int[] {0, Common.progressColors.length - 1, Common.progressColors.length}) {
+        // Every colour in the table, and index length one past it, gives a thumb of the art's
+        // size, while -1 below throws.
+        for (int index = 0; index <= Common.progressColors.length; index++) {
             Bitmap thumb = ((BitmapDrawable) Common.getThumbDrawable(res, index)).getBitmap();
             assertEquals(art.getWidth(), thumb.getWidth());
             assertEquals(art.getHeight(), thumb.getHeight());
